The vendor pass list always shows every pass the vendor holds, even when the screen that opens it already knows which client it is about, so the user has to hunt for the right rows. Let a caller open the list for a single client by supplying a "client_nu" string extra. If that client has no passes, show the usual no-data view. Callers that supply nothing must keep getting the full list.

The observer on mPassListLiveData takes whatever getResult() holds and, if it is non-null and has at least one item, copies all of it into contactsCompanyBeanList and gives that list to the adapter. Nothing on that path looks at how the screen was opened, so a caller that already knows the client has no means of saying so. The information needed is in the Intent on one side and in getClient_nu() on each pass on the other; they just never meet.

I want the narrowing to happen before the emptiness check, not after it. If I filtered only at the addAll call, a result with three passes for other clients would still count as non-empty: the no-data view would be hidden and the adapter would get an empty list, leaving a blank screen. Filtering first means the existing two branches keep their meaning and only the list they judge changes. Asking the server for one client would be the other route, but that depends on request parameters outside this screen, and the full result already carries what I need. Hiding rows inside the adapter is worse still, since row positions would then have to be mapped back to passes.

Take a result whose passes have client_nu A1, B2 and A1. Today all three rows appear however the screen is opened. With the extra set to A1, two rows appear in their original order; with C9 nothing matches, so postShowNoDataViewEvent(9 , true) is sent. With no extra, or an empty string, all three rows appear as now. A null getResult() becomes an empty list in the helper and so still reaches the no-data branch, and a null result is still ignored.

The comparison is exact and case-sensitive. I run the pass's value through String.valueOf so that the match does not depend on whether the bean holds it as text or as a number; the extra itself has to be a String, because getStringExtra returns null for any other type and the full list would then appear. The no-data branch still leaves earlier rows in the adapter, which I keep as it is. The comments on the class and the observer should mention the narrowing, since a non-empty server result no longer guarantees that rows are shown.

AccessCardActivity opens this screen and probably sends no such extra, so it keeps the full list; I would check that it does not already put something under that key. A test should pin down four cases against the same three passes: no extra, an empty extra, a client with two passes, and a client with none. The last should assert that the no-data view is requested, because that is where filtering in the wrong place would show up.

@@ -3,7 +3,8 @@
  * and creates the list adapter, and initViewObservable feeds each non-empty result into that
  * adapter or shows the no-data view. Tapping a row copies that pass's fields into an Intent and
  * opens ShareQRNewActivity. The activity keeps its own copy of the list and hands it to the
- * adapter on every update.
+ * adapter on every update. An optional "client_nu" String extra limits the list to that client's
+ * passes, and a result without any of them is treated as empty.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
@@ -70,13 +71,15 @@
   public void initViewObservable() {
     // A null result is ignored. A non-empty list hides the no-data view and replaces the rows;
     // clearing first means a repeated emission of three items shows three rows, not six. An empty
-    // or null list only shows the no-data view and leaves the previous rows in the adapter.
+    // or null list, or one without a pass for the requested client, only shows the no-data view
+    // and leaves the previous rows in the adapter.
     mViewModel.passRequest.mPassListLiveData.observe(this , result -> {
       if (result != null){
-        if (result.getResult() != null && result.getResult().size() > 0){
+        List<PassItemBean.ContactscompanyBean> passes = filterByClientNu(result.getResult());
+        if (passes.size() > 0){
           mViewModel.postShowNoDataViewEvent(9 , false);
           contactsCompanyBeanList.clear();
-          contactsCompanyBeanList.addAll(result.getResult());
+          contactsCompanyBeanList.addAll(passes);
           passListAdapter.setList(contactsCompanyBeanList);
         }else {
           mViewModel.postShowNoDataViewEvent(9 , true);
@@ -88,6 +91,25 @@
   @Override
   public SmartRefreshLayout getRefreshLayout() {
     return null;
+  }
+
+  /**
+   * Keeps only the passes of the client named by the "client_nu" extra, in their original order.
+   * Without the extra, or with an empty one, every pass is kept. A null list gives an empty one.
+   */
+  private List<PassItemBean.ContactscompanyBean> filterByClientNu(List<PassItemBean.ContactscompanyBean> passes){
+    List<PassItemBean.ContactscompanyBean> matches = new ArrayList<>();
+    if (passes == null){
+      return matches;
+    }
+    String clientNu = getIntent().getStringExtra("client_nu");
+    boolean showAll = clientNu == null || clientNu.isEmpty();
+    for (PassItemBean.ContactscompanyBean pass : passes){
+      if (showAll || clientNu.equals(String.valueOf(pass.getClient_nu()))){
+        matches.add(pass);
+      }
+    }
+    return matches;
   }
 
   private void initPassListRv(){
